Turning the notifications switch off does not stop push messages. The off path only clears the locally stored token and sent flag. The token stays valid with the push service and the server still holds it, so messages keep reaching the device. Switching off should revoke the token so delivery stops, and switching back on should then register and post a genuinely new token.

When "gcmOn" is false, `onHandleIntent` removes `GCM_TOKEN` from preferences, sets `SENT_TOKEN_TO_SERVER` to false and then broadcasts `REGISTRATION_COMPLETE`. That is all it does. The instance token fetched earlier through `InstanceID.getInstance(this).getToken(...)` is still registered with GCM, and the server that received it in `sendRegistrationToServer` has no reason to drop it. So the server keeps sending to that token, GCM keeps delivering, and the switch has no effect on what the device receives. The comment on that branch also promises that a later switch-on "posts a fresh token". That is not true today: `getToken` returns the cached instance token unless it has been deleted, so the same token is simply posted again.

The natural fix uses the same library the on branch already relies on. `InstanceID.deleteToken` takes the same sender id from `R.string.gcm_defaultSenderId` and the same `GoogleCloudMessaging.INSTANCE_ID_SCOPE`, and it invalidates the token at the push service. Once it has run, messages addressed to it are no longer delivered. I put the call in a small private helper next to `sendRegistrationToServer` so the off branch stays short. The other option the code suggests is posting an "unregister" request to the device-token URL. I am not doing that: it would add a request the server may not understand and would change the protocol, and revoking the token locally is enough to stop delivery whatever the server does.

`deleteToken` blocks and throws `IOException`, which is fine because this runs on the IntentService worker thread. On failure I log through `LogUtils.LOGE`, the same way the on branch does, and still clear the preferences. The off branch calls the helper every time the service runs with the switch off, whether or not a token is stored, so a failed revocation is retried on the next run. The broadcast is still sent after the branch, and receivers read preferences exactly as before. A device that never registered simply has nothing to delete, and that case is not a problem. The on branch is unchanged.

Here is an example. A device holds token T, then the user turns the switch off and later on again. Today the off step clears the preferences, T stays live, and pushes to T still arrive. Turning it back on, `getToken` returns T again and T is re-posted. With the change, the off step deletes T at GCM, so pushes to T stop. Turning it back on, `getToken` produces a new token T2, which is stored and posted, and this matches what the branch comment claims.

A test should run the service with "gcmOn" false and check two things: that the instance token is deleted with the configured sender id and scope, and that `GCM_TOKEN` is removed and `SENT_TOKEN_TO_SERVER` is false. A second case should make the deletion throw `IOException` and check that the preferences are still cleared and `REGISTRATION_COMPLETE` is still broadcast.

@@ -44,8 +44,12 @@
         // A missing preference defaults to true, so a device that never touched the switch
         // registers.
         if (!prefs.getBoolean(QuickstartPreferences.GCM_ON, true)) {
-            // Clears the token and the sent flag together, so a later switch-on posts a fresh
-            // token.
+            // Revokes the instance token first, so GCM stops delivering to this device even though
+            // the server may still hold the old token. A failure is logged and retried the next
+            // time the service runs with the switch off.
+            deleteInstanceToken();
+            // Clears the token and the sent flag together, so a later switch-on fetches and posts
+            // a fresh token.
             prefs.edit().remove(QuickstartPreferences.GCM_TOKEN)
                     .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         } else {
@@ -67,6 +71,17 @@
         // Sent after either branch completes without a runtime exception, so receivers should read
         // the preferences to learn the outcome.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
+    }
+
+    private void deleteInstanceToken() {
+        try {
+            // Uses the same sender and scope as getToken, so exactly the token handed out there is
+            // invalidated and the next getToken returns a new one.
+            InstanceID.getInstance(this).deleteToken(getString(R.string.gcm_defaultSenderId),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, "Token revocation failed: " + e.getMessage());
+        }
     }
 
     private void sendRegistrationToServer(String token) throws IOException {
